A rentals answer that was requested before the user did something can undo it when it arrives afterwards. A booking the user has just cancelled comes back into the list if the answer under way still contains it. If the user logs out while a call is running, the answer fills the active rents and bookings again, can announce finished rentals, and writes their ids to the store that logout has just emptied. The same store write can follow a logout during the login call. Cancelled bookings should stay gone, and answers requested before a logout should have no effect.

`update()` suspends on `bikeRepository.activeRents()` and then publishes whatever came back, as if nothing could have happened in the meantime. `MapViewModel` launches it on `Dispatchers.IO`, while `removeBooking` and `clear` are ordinary functions called from other parts of the app. Either of them can therefore run during the network call, or even between two statements of the code that handles the answer.

Take the cancellation first. `removeBooking` records the id in `removedBookingIds` and filters the list, but `update()` consults that set only when it works out `ended`. The assignment `bookings.value = state.bookings` ignores it. Suppose the list holds bookings 41 and 42 and the user cancels 41, so the list becomes 42 alone. If an answer requested earlier still holds 41 and 42, `bookingsChanged` is true, the list becomes 41 and 42 again, and `PostRentUpdate` goes out if no rental has just finished. When a later answer holds only 42, the booking disappears a second time and the ids count as changed once more.

The cure is to filter the answer by `removedBookingIds` before anything is compared or published, and to use that filtered list throughout. In the example, the filtered list is 42, which equals the current list, so nothing changes and no `PostRentUpdate` is sent. The set already exists for cancelled bookings, so no new bookkeeping is needed. I do not drop an id from the set once an answer omits it, because an older answer could still arrive after that one. The set stays small and `clear` empties it.

This relies on `removeBooking` being called for a booking that really is cancelled, as its comment says. If `BookingsViewModel` called it before the backend had accepted the cancellation and the request then failed, the booking would stay hidden until `clear`. It probably calls it only on success, but that still has to be checked.

Logout is the more serious case. `clear` removes the stored ids and empties both lists, and a late answer then refills them. Say rental "7" was reported as finished earlier, so its id was in the store. After `clear` the store is empty, so a late answer that lists "7" as recently finished makes `finished` equal to ["7"]. The code stores it again and publishes `RentFinished` for a user who has left. With the new check the answer is discarded before the store is read, and the lists, the store and the events stay as `clear` left them.

To recognise such an answer I count logouts in `session`. Each backend call notes the number before it starts and compares it once the answer is there. A boolean saying that the user is logged out would not be enough: someone else could log in before the old answer arrives, and the flag would then be back to its normal value. With a counter, an answer requested in session 0 is rejected in session 1, whoever is logged in by then, while a call started after the logout notes 1 and is accepted.

A comparison alone still leaves a gap, because `clear` could run just after it and before the assignments. So the comparison and everything that is published or stored belong under one lock, which `clear` and `removeBooking` take as well. A coroutine `Mutex` would need a suspending caller, and these two functions are not suspending, so a plain `synchronized` block fits and their signatures stay the same. The network call stays outside the lock. The block does include the store read and write, so a caller may wait briefly for them.

`bookingEvents.emit` is a suspending call and must not run inside `synchronized`. The block therefore only returns whether some booking ran out, and the emit follows it. The extra test of `removedBookingIds` in `ended` becomes unnecessary: the id is recorded and the booking taken out in one step, and every published list is filtered, so the old list never contains a cancelled booking.

`cacheRecentlyFinishedOnLogin` has the same weakness on a smaller scale. It waits for the backend and then stores the returned rental ids, so a logout in between leaves the former user's ids behind. It gets the same comparison. There is also a side effect on overlapping updates: reading the reported ids and storing the new ones now happen under one lock, so two updates can no longer both treat the same rental as newly finished. I do not try to order two overlapping updates within one session; that is a separate question.

Tests should hold the repository's answer back, act, and then release it. After `removeBooking(41)`, an answer with 41 and 42 must leave only 42 and send no `PostRentUpdate`. After `clear`, a late answer must leave both lists empty, the event at `Consumed` and the store without an entry, both for `update` and for the login call. An update started after the logout must still publish normally, and a booking that disappears without being cancelled or rented must still emit `BookingFinished`.

@@ -33,6 +33,12 @@
 
     private var removedBookingIds = setOf<Int>()
 
+    /** Held while an answer is published, so that [clear] and [removeBooking] cannot come in between. */
+    private val lock = Any()
+
+    /** Counts the logouts: an answer asked for in an earlier session is not the current user's. */
+    private var session = 0
+
     fun activeRents(): StateFlow<List<ActiveRent>> = activeRents.asStateFlow()
 
     fun bookings(): StateFlow<List<Booking>> = bookings.asStateFlow()
@@ -50,45 +56,62 @@
         _events.value = RentEvent.RentStarted(rentData)
     }
 
-    /** A booking the user cancelled: gone from the list at once, and not reported as ended. */
+    /** A booking the user cancelled: gone from the list at once and for good, and not reported as ended. */
     fun removeBooking(id: Int) {
-        removedBookingIds = removedBookingIds + id
-        bookings.update { list -> list.filterNot { it.id == id } }
+        synchronized(lock) {
+            removedBookingIds = removedBookingIds + id
+            bookings.update { list -> list.filterNot { it.id == id } }
+        }
     }
 
     /** Asks the backend for the user's rentals and bookings and publishes what changed. */
     suspend fun update() {
+        val requestedIn = synchronized(lock) { session }
         val state = rentalStateMapper.map(bikeRepository.activeRents())
-        val reported = recentlyReturned()
-        val finished = state.recentlyFinished.map { it.id }.filterNot { it in reported }
-        val ended = bookings.value.filterNot { old -> state.bookings.any { it.id == old.id } || old.id in removedBookingIds }
-        val bookingsChanged = state.bookings.map { it.id } != bookings.value.map { it.id }
-        activeRents.value = state.active
-        bookings.value = state.bookings
+        val bookingRanOut = synchronized(lock) {
+            // The user logged out while the call was under way.
+            if (session != requestedIn) return
+            val reported = recentlyReturned()
+            val finished = state.recentlyFinished.map { it.id }.filterNot { it in reported }
+            // The answer can be older than a cancellation and still have the booking.
+            val current = state.bookings.filterNot { it.id in removedBookingIds }
+            val ended = bookings.value.filterNot { old -> current.any { it.id == old.id } }
+            val bookingsChanged = current.map { it.id } != bookings.value.map { it.id }
+            activeRents.value = state.active
+            bookings.value = current
 
-        if (finished.isNotEmpty()) {
-            storeRecentlyReturned(reported + finished)
-            _events.value = RentEvent.RentFinished(finished)
-        } else if (bookingsChanged) {
-            _events.value = RentEvent.PostRentUpdate
+            if (finished.isNotEmpty()) {
+                storeRecentlyReturned(reported + finished)
+                _events.value = RentEvent.RentFinished(finished)
+            } else if (bookingsChanged) {
+                _events.value = RentEvent.PostRentUpdate
+            }
+            // A booking that ends without its bike being rented has run out.
+            ended.any { booking -> state.active.none { it.bikeId == booking.bikeNumber?.toString() } }
         }
-        // A booking that ends without its bike being rented has run out.
-        if (ended.any { booking -> state.active.none { it.bikeId == booking.bikeNumber?.toString() } }) {
+        if (bookingRanOut) {
             bookingEvents.emit(BookingEvent.BookingFinished())
         }
     }
 
     suspend fun cacheRecentlyFinishedOnLogin() {
+        val requestedIn = synchronized(lock) { session }
         val recentlyReturned = bikeRepository.activeRents().body()?.recentlyReturned ?: return
-        storeRecentlyReturned(recentlyReturned.map { it.rentalId })
+        synchronized(lock) {
+            if (session != requestedIn) return
+            storeRecentlyReturned(recentlyReturned.map { it.rentalId })
+        }
     }
 
     fun clear() {
-        dataStoreManager.removeObject(DataStoreKey.RecentlyReturnedPersistentStore)
-        removedBookingIds = setOf()
-        activeRents.value = emptyList()
-        bookings.value = emptyList()
-        _events.value = RentEvent.Consumed
+        synchronized(lock) {
+            session++
+            dataStoreManager.removeObject(DataStoreKey.RecentlyReturnedPersistentStore)
+            removedBookingIds = setOf()
+            activeRents.value = emptyList()
+            bookings.value = emptyList()
+            _events.value = RentEvent.Consumed
+        }
     }
 
     private fun recentlyReturned(): List<String> = dataStoreManager.getObject(
